When an embedded file cannot be written, the failure surfaces as a bare NullPointerException from deep inside the PDF writing code. This happens when the attachment has no content, or when the document asks for file relationships and none was set. By then part of the file specification has already gone to the writer. An attachment so large that its AES-encrypted length overflows is not caught at all and ends up with a negative stream length. These cases should be detected before anything is written, with a clear message that names the affected attachment.

`writeFileSpec` starts writing at once. It begins an object, opens a dictionary, and emits `/UF`, `/F` and the `/EF` reference. Only then does it look at the relationship, and only in `writeEmbeddedStream` does it first touch `file.getContent()`. Nothing checks that the embedded file is in a writable state. Every failure therefore shows up at the point where a value is first dereferenced, in the middle of serialising.

Two of these failures are certain from the code as it stands. If `file.getContent()` returns null, the first `file.getContent().length` in `writeEmbeddedStream` throws. That happens right after the `Length` key has been written, in whichever branch the security settings pick. If `documentwriter.isRelationshipEnabled()` is true and `file.getRelation()` is null, the `toString()` call throws, after the `/EF` dictionary has already been closed. In both cases the caller gets a NullPointerException with no message and no hint of which attachment caused it. That matters because a document can carry several attachments.

The third weakness is quieter. With AES encryption on, the stream length is computed as `file.getContent().length + 16 + (16 - file.getContent().length % 16)`. The extra amount is at most 32, so lengths up to `Integer.MAX_VALUE - 32` are always safe, but larger ones wrap around. Take a content length of 2147483630: the remainder mod 16 is 14, so the sum is 2147483630 + 16 + 2, which is one past `Integer.MAX_VALUE` and wraps to -2147483648. That negative number goes to `writeNumber` as the `/Length` and again under the params. No error is raised, and the output is simply wrong. Arrays of that size are extreme, but they are possible in principle. This class is the one place that knows the formula, so it is the right place to refuse them.

I want a single check that runs at the top of `writeFileSpec`, before `writeBeginObject`. It will throw `IllegalStateException` with a message naming the file. Running it first means a rejected attachment leaves nothing half-written in the writer. It also means the message describes the attachment's state, not the line that tripped over it. `IllegalStateException` fits because the problem lies in how the `EmbeddedFile` was set up, not in an argument to `draw`. It is unchecked like the NullPointerException it replaces, so `draw` and its `throws ParseException` signature stay as they are. Anything that catches RuntimeException today still catches the new error.

An alternative would be to guard each dereference where it happens, inside `writeEmbeddedStream`. I am rejecting that for two reasons. It would still fail after partial output. It would also mean reworking the encrypted-length branches, which are tangled with the `Enums.getControlFlag()` value, and I want those branches left exactly as they are. A separate check also keeps the AES condition in one readable expression: the same three-part test on `getSecurity()`, `getEncryptionMode()` and `isEncryptionEnabled()` that `writeEmbeddedStream` already uses. That way the check agrees with the writer about when the encrypted length applies.

The messages need a name for the attachment, and `file.fileName()` is what the filespec already writes as `/UF`. I will not reject a null file name, because I cannot be sure the writer fails on it today, and I do not want a call that works now to start throwing. Instead, a small helper builds the label. It quotes the name when there is one and falls back to "an embedded file with no name" when there is not, so the message never reads as a literal null.

For an attachment named report.csv with null content, today's path writes the whole file specification object, begins the second object, opens its dictionary, writes the `Length` key, and then throws a message-less NullPointerException. With the check in place, the same call throws before any object begins, with the message that embedded file "report.csv" has no content to write. A document with relationships enabled and an attachment with no relation gets a similar early message instead of the failure after `/EF`. A well-formed attachment passes all three tests and is written exactly as before, because nothing after the check changes.

The overflow check only applies when AES encryption is active. Without encryption, the length goes through `writeLength(file.getContent().length)` directly, and an int array length cannot overflow there. Empty content is still allowed: a zero-length stream is valid, and the current code handles it. In the AES case a zero length gives 0 + 16 + 16 = 32, which is well within range.

The check reads `file.getContent()` once into a local and uses that array for the length test. `writeEmbeddedStream` still calls the accessor itself, which is fine as long as the content does not change between the two calls, as is probably the case for an attachment being serialised. Callers that build an `EmbeddedFile` and let it create this resource see no difference unless they hit one of the three broken states. The only difference they can observe is the exception type and message in those cases, plus the fact that nothing is written before the exception.

Tests should cover each of the three cases. Null content should give an IllegalStateException whose message contains the file name, and the writer should show no begun object. Relationships enabled with a null relation should give the relationship message, while the same attachment with relationships disabled should still write normally. A content length just above `Integer.MAX_VALUE - 32` cannot be tested with real arrays, so the boundary is worth asserting through the message text and a review of the constant. A valid attachment, with and without AES, should produce byte-for-byte the same output as before.

@@ -86,6 +86,7 @@
     private void writeFileSpec(DocumentWriter documentwriter)
             throws ParseException
     {
+        checkEmbeddable(documentwriter);
         documentwriter.writeBeginObject();
         documentwriter.writeDictionaryOpen();
         documentwriter.writeName(keyUF);
@@ -111,6 +112,35 @@
         documentwriter.writeBeginObject();
         writeEmbeddedStream(documentwriter);
         documentwriter.writeEndObject();
+    }
+
+    private String describeFile()
+    {
+        if(file.fileName() == null)
+            return "an embedded file with no name";
+        return "embedded file \"" + file.fileName() + "\"";
+    }
+
+    private void checkEmbeddable(DocumentWriter documentwriter)
+    {
+        byte content[] = file.getContent();
+        if(content == null)
+        {
+            throw new IllegalStateException("Cannot write " + describeFile()
+                    + ": it has no content to write.");
+        }
+        if(documentwriter.isRelationshipEnabled() && file.getRelation() == null)
+        {
+            throw new IllegalStateException("Cannot write " + describeFile()
+                    + ": the document requires a relationship for every embedded file, but none is set.");
+        }
+        // the AES stream length adds at most 32 bytes to the content length
+        if(documentwriter.getDocument().getSecurity() != null && documentwriter.getDocument().getSecurity().getEncryptionMode() == EncryptionMode.AES && documentwriter.getDocument().getSecurity().isEncryptionEnabled() && content.length > Integer.MAX_VALUE - 32)
+        {
+            throw new IllegalStateException("Cannot write " + describeFile()
+                    + ": its content of " + content.length
+                    + " bytes is too large to be encrypted with AES.");
+        }
     }
 
     private static char[] toChars(String s)
